Pending cache edits can only be finished one URL at a time, so code that stops all downloads at once must remember every URL it started. Any it forgets stays pending, and that URL cannot be loaded again. We want one call on the cache store that abandons everything still pending, leaves committed values alone, reports whether it fully succeeded, and is safe alongside downloads finishing normally.

Today the only way to finish a pending edit is removeEntry, which takes one key. loadEntry opens an edit only when none is already pending for that key, so an editor that nobody finishes keeps its URL blocked for as long as this store lives. A caller cancelling a whole batch has to keep its own list of URLs that mirrors what entries already knows. The store holds that information, so the sweep belongs here.

I add abortPendingEntries, which walks the keys in entries, takes each editor out and aborts it. It returns a boolean, as removeEntry does. Looping over removeEntry(key, false) would be shorter, but the index probably gets flushed on every pass that way; one flush after the last abort is enough. I also keep going when a single abort throws, because stopping there would leave the remaining URLs blocked, which is the very thing the call is meant to clear.

A sweep makes an existing looseness in removeEntry matter more. It reads the editor with get and then calls remove as a separate step. If a download finishes while the sweep runs, removeEntry can fetch editor E, the sweep can take E out and abort it, and removeEntry then still tries to commit E. Finishing the same editor twice probably throws or worse. Using the value returned by entries.remove(key) makes the hand-over atomic: exactly one side gets E and the other gets null. For a single thread nothing differs, since remove returns the same editor that get would have returned.

Take entries holding u1 and u2. At present removeEntry("u1", false) deals with u1 and leaves u2 pending until someone names it. With the new method both are aborted, the map is empty and the result is true if the flush works. If aborting u1 throws, the failure is logged, u2 is still aborted, and the result is false. With an empty map the method returns true without touching the disk cache, and with something pending but a null diskCache it returns false after the aborts.

One consequence needs stating in the comment: a download still running when the sweep happens loses its edit, and its later removeEntry(url, true) finds nothing pending and returns true although nothing was stored. Callers should therefore stop their transfers first. An edit opened while the sweep is running may or may not be included, because iteration over a ConcurrentHashMap is weakly consistent; that seems acceptable for a cancel-all. Tests should pin down that two pending URLs can both be loaded again afterwards, that a committed value still reads back, that one failing abort does not spare the others, and that an empty store returns true. I leave the CacheApi interface alone, since other implementations may exist.

@@ -53,8 +53,8 @@
     public boolean removeEntry(String key, boolean commit) {
         // The editor leaves the map before commit or abort, so the URL can get a fresh edit even
         // if that step throws. When nothing was pending, the method returns true.
-        DiskLruCache.DiskLruCacheEditor e = entries.get(key);
-        entries.remove(key);
+        // Taking it in one step means only one caller can ever finish a given editor.
+        DiskLruCache.DiskLruCacheEditor e = entries.remove(key);
         if (e != null) {
             try {
                 if (commit) {
@@ -74,6 +74,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Aborts all pending edits so their URLs can be loaded again; committed values stay. Stop
+     * running downloads first, as a later removeEntry for them finds nothing to commit. Returns
+     * false if any abort or the final flush fails.
+     */
+    public boolean abortPendingEntries() {
+        boolean success = true;
+        boolean anyTaken = false;
+        for (String key : entries.keySet()) {
+            DiskLruCache.DiskLruCacheEditor editor = entries.remove(key);
+            if (editor == null) {
+                // removeEntry got to this one first.
+                continue;
+            }
+            anyTaken = true;
+            try {
+                editor.abort();
+            } catch (Exception ex) {
+                // Carry on, so one bad editor does not keep the other URLs blocked.
+                AppLogger.error("CacheStore", "Failed to abort pending entry", ex);
+                success = false;
+            }
+        }
+        if (!anyTaken) {
+            return true;
+        }
+        try {
+            if (diskCache == null) {
+                return false;
+            }
+            diskCache.flush();
+        } catch (Exception ex) {
+            AppLogger.error("CacheStore", "Failed to flush after aborting entries", ex);
+            return false;
+        }
+        return success;
     }
 
     /**
